Company addresses typed with a Chinese keyboard often contain full-width characters, such as "acme。example。com" or "https：//acme.example.com", and nothing converts them today. Treat such an address exactly like its half-width spelling, accepted or refused alike, so users need not switch keyboards to connect.

normalizeCompanyInput only trims its argument before checking it. Anything a Chinese input method leaves behind, such as an ideographic full stop or a full-width colon, slash or letter, stays in value as typed. The patterns next to it, SLUG_REGEX and LABEL_REGEX, accept only ASCII lowercase letters, digits and hyphens, so these spellings have no route to a match. The prompts here are in Chinese, so this is probably a common slip, and the two forms look nearly identical on a phone screen.

I want to convert right where value is built, before the first check. Loosening the regexes instead would not be enough, because java.net.URI gives a null host when the host part holds non-ASCII characters, so the address would still be refused. Converting later, when the candidate URL is assembled, would leave the scheme and character checks looking at different text from what is finally used. The full-width block U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so one subtraction covers it. The ideographic full stop U+3002 and its half-width form U+FF61 sit outside that range and need their own mapping to a dot.

With "acme。example。com", value today keeps both U+3002 characters; afterwards it is "acme.example.com". With "https：//acme.example.com", value today has no ASCII colon at all; afterwards it starts with a normal "https://". Pure ASCII input such as " Acme " passes through as "Acme", just as now, and null or blank input still ends up empty and gets the same message.

Refused input stays subject to the same rules: a full-width at sign becomes "@" and is judged as one. Some refusals will probably carry a more specific message, because a full-width slash now counts as a path separator. Deep links probably gain the same tolerance, since their address should end up in this function, which is worth confirming. Tests should pin the two examples, a full-width slug, a full-width at sign that is still refused, and unchanged ASCII results.

@@ -30,12 +30,31 @@
     private val LABEL_REGEX = Regex("^[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?$")
     private val IPV4_REGEX = Regex("^\\d+(?:\\.\\d+){3}$")
 
+    /** Distance from a full-width character (U+FF01 to U+FF5E) to its ASCII counterpart. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Rewrites full-width characters and ideographic full stops, as typed with a Chinese input
+     * method, to their ASCII counterparts. Everything else is kept as it is.
+     */
+    private fun toHalfWidth(text: String): String = buildString {
+        for (c in text) {
+            val converted = when (c) {
+                '\u3002', '\uFF61' -> '.'
+                in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+            append(converted)
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun normalizeCompanyInput(raw: String?, allowDevHttp: Boolean = false): PolicyResult {
         // Null, blank and all-whitespace input all collapse to the empty string and fail the first
         // check.
-        val value = raw?.trim().orEmpty()
+        // Full-width characters are converted here, so every later check sees the ASCII form.
+        val value = toHalfWidth(raw?.trim().orEmpty())
         if (value.isEmpty()) {
             return PolicyResult(false, error = "请输入企业地址。")
         }
